Download state is only persisted when a task finishes preparing and when it finishes. Progress, errors, stops, cancellations and restarts change each DownInfo in memory and are not written out here. If the app is killed mid-download, the saved infos can show old progress and the wrong stopped flag. Downloads then resume from a misleading state.

Every state change should be saved as it happens. Progress should also be saved at a reasonable interval. The interval should be tunable by the manager, because saving on every progress tick would be far too frequent. Existing construction must keep working unchanged.

The listener's job is to keep each DownInfo in step with its download task and then forward the event outward. It calls downLoadManager.saveInfos() in two places only. One is at the end of onPending, after a prepared task may have been started. The other is in onFinish, after the playlist is written and the info is marked done. Every other handler changes the info and stops there. onProgress sets progress and speed. onError, onPrepared and onWaiting clear the operating flag and set isstop to true. onStop clears operating and sets isstop to false.

None of those changes reach saved data from this class. The manager probably saves on some of its own calls, such as when it is told to pause. That still has to be checked. But state that arrives from the task side on its own, like an error or a cancellation, has no save path here.

Take a download that reaches progress 0.3 and then fails. Today onError marks the info stopped in memory and forwards the error, and nothing is written. If the process dies before anything else triggers a save, the stored info still shows the state from the last onPending save. The isstop value is whatever it was then, and the progress is stale. The fix is to save on each of those transitions, right after the info is updated and before the outer listener is told.

Progress is different. onProgress probably fires many times per second. Calling saveInfos() on each call would rewrite the whole info set constantly. I want a throttle instead: save only when progress has moved on by at least a given step since the last save for that vid. This is the option the task asks for. I make it a constructor argument, with the existing one-argument constructor delegating to a default of 0.05. The manager builds the listener with new ManagerTaskListener(this), so that call keeps compiling and gets the default. A step of zero or less turns progress saving off entirely while keeping the state-change saves. Since progress runs up to 1.0, which onFinish sets, a step of 0.05 means at most about twenty progress saves per download.

To track the last saved value I keep a map from vid to Double inside the listener. Callbacks may come from download threads rather than the caller's thread, so I use a ConcurrentHashMap. The get and put in the check are not atomic together. Events for one vid most likely come from its own single task, so a rare extra save from a race is harmless.

I considered storing the last saved progress on DownInfo itself. That would change a class other code and the saved format rely on. The throttle is a detail of this bridge, so it belongs here and is never persisted.

The helper that decides whether to save treats a vid with no entry as having a baseline of 0.0. A fresh download then saves first at 0.05. A resumed one whose first event is already at 0.5 saves once at once, which is what I want after a restart. If progress drops below the stored baseline, for instance because a task was restarted from scratch, the helper resets the baseline to the new value without saving. Otherwise it would wait for the old high mark to be beaten before saving again. When the step is reached, the helper stores the new progress and returns true, and onProgress calls saveInfos().

For the state changes I add a small helper that removes the vid's entry from the map and then calls saveInfos(). onError, onPrepared, onWaiting and onStop call it inside their existing isValid block, after the flags are set. onFinish uses it in place of its direct saveInfos() call, so finished downloads also leave the map and it does not grow with every vid ever seen. Clearing the baseline on a stop means the first progress event after a resume counts from zero again. That costs at most one extra save and keeps the logic simple.

onPending already saves and I leave it alone. Its comment, that the info is saved either way, is still true. The ordering inside each handler stays the same: except in onPending, which tells the outer listener before it saves, the DownInfo is updated and saved, then the outer listener gets the same callback as before. onPrepared still reports onTimeout, onWaiting still reports onCancelled, and onStop still reports onStart. The comment on onPrepared gains a mention of the save. The class comment now says that state changes are persisted and progress is persisted in steps.

Here are two concrete cases under the default step. Progress events at 0.02, 0.04 and 0.051 cause no save today. Under the new code the first two stay below the step, and 0.051 saves and becomes the baseline. The next save then needs at least 0.101. In the second case, a task fails at 0.3. Today nothing is written. Now the info is written with operating false and isstop true before onError reaches the outer listener. A later restart that sends progress 0.0 sees no stored baseline, and the save comes at 0.05.

A test should build the listener with a stub manager that counts saveInfos() calls and returns one info for a vid. It should check these cases:
- A rising series of progress values saves only when the step is crossed.
- A step of 0 never saves on progress.
- Progress that goes backward resets the baseline without saving.
- onError, onPrepared, onWaiting and onStop each save exactly once.
- An unknown vid, for which getDownInfoByVid gives an invalid info, triggers no save at all.

@@ -4,15 +4,29 @@
 import com.youku.download.DownInfo;
 import com.youku.download.TaskStateListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Bridges events from one download task to the manager: it updates the matching DownInfo first,
  * then forwards to the manager's outer listener, which may be null. Inner event names map to
- * different outer callbacks.
+ * different outer callbacks. State changes are saved as they happen; progress is saved each time
+ * it has advanced by the configured step.
  */
 class ManagerTaskListener implements TaskStateListener {
+	/** Default progress advance between two saves while downloading. */
+	static final double DEFAULT_SAVE_STEP = 0.05;
 	final DownLoadManager downLoadManager;
+	/** Progress advance needed before the infos are saved again; 0 or less disables progress saves. */
+	final double progressSaveStep;
+	/** Progress value last saved, per vid. */
+	private final Map<String, Double> savedProgress = new ConcurrentHashMap<String, Double>();
 	ManagerTaskListener(DownLoadManager director) {
+		this(director, DEFAULT_SAVE_STEP);
+	}
+	ManagerTaskListener(DownLoadManager director, double saveStep) {
 		downLoadManager = director;
+		progressSaveStep = saveStep;
 	}
 	@Override
 	public void onExpired(String vid) {
@@ -23,10 +37,42 @@
 		if (ValidateUtil.isValid(info)) {
 			info.setProgress(progress);
 			info.setSpeed(speed);
+			if (shouldSaveProgress(vid, progress)) {
+				downLoadManager.saveInfos();
+			}
 		}
 		if (downLoadManager.listener != null) {
 			downLoadManager.listener.onProgress(vid, progress,speed);
 		}
+	}
+
+	/**
+	 * Returns true when progress has advanced by at least the save step since the last save for
+	 * this vid. A drop in progress only resets the baseline.
+	 */
+	private boolean shouldSaveProgress(String vid, double progress) {
+		if (progressSaveStep <= 0) {
+			return false;
+		}
+		Double last = savedProgress.get(vid);
+		double lastValue = last == null ? 0.0 : last.doubleValue();
+		if (progress < lastValue) {
+			savedProgress.put(vid, progress);
+			return false;
+		}
+		if (progress - lastValue < progressSaveStep) {
+			return false;
+		}
+		savedProgress.put(vid, progress);
+		return true;
+	}
+
+	/**
+	 * Saves the infos after a state change and forgets the progress baseline of the vid.
+	 */
+	private void saveState(String vid) {
+		savedProgress.remove(vid);
+		downLoadManager.saveInfos();
 	}
 
 	@Override
@@ -40,6 +86,7 @@
 		if (ValidateUtil.isValid(info)) {
 			info.setOperating(false);
 			info.setIsstop(true);
+			saveState(vid);
 		}
 		if (downLoadManager.listener != null) {
 			downLoadManager.listener.onError(vid, code,e);
@@ -47,12 +94,13 @@
 	}
 	@Override
 	public void onPrepared(String vid) {
-		// Handled like a stop: the info is marked stopped and the outer listener receives
-		// onTimeout.
+		// Handled like a stop: the info is marked stopped and saved, and the outer listener
+		// receives onTimeout.
 		DownInfo info = downLoadManager.getDownInfoByVid(vid);
 		if (ValidateUtil.isValid(info)) {
 			info.setOperating(false);
 			info.setIsstop(true);
+			saveState(vid);
 		}
 		if (downLoadManager.listener != null) {
 			downLoadManager.listener.onTimeout(vid);
@@ -87,7 +135,7 @@
 			// The playlist is written here, and totalSec is replaced by the seconds summed from
 			// the items.
 			info.setTotalSec(info.getDownLoadTask().createM3u8());
-			downLoadManager.saveInfos();
+			saveState(vid);
 		}
 		if (downLoadManager.listener != null) {
 			downLoadManager.listener.onFinshed(vid);
@@ -100,6 +148,7 @@
 		if (ValidateUtil.isValid(info)) {
 			info.setOperating(false);
 			info.setIsstop(true);
+			saveState(vid);
 		}
 		if (downLoadManager.listener != null) {
 			downLoadManager.listener.onCancelled(vid);
@@ -115,6 +164,7 @@
 		if (ValidateUtil.isValid(info)) {
 			info.setOperating(false);
 			info.setIsstop(false);
+			saveState(vid);
 		}
 		if (downLoadManager.listener != null) {
 			downLoadManager.listener.onStart(vid);
